The guide screen's last-page check is tied to a fixed number. The three guide images are listed inline where the adapter is set, while the enter-button callback separately checks for index 2. Adding or removing a guide image therefore also means finding and fixing that number. Forgetting to do so leaves the enter button on the wrong page, or on no page at all, and the user cannot leave the guide.

The wanted outcome is that the image list is the only thing to change. The enter button should always follow its last page, and behaviour with today's three images should stay exactly as it is.

Today onCreate builds the page list inline with Arrays.asList of the three guide mipmaps and hands it straight to GuidePageAdapter. The page-change callback then shows btEnter only when position == 2 and hides it otherwise. A comment warns that adding or removing images means changing that check. So one fact, "which page is the last one", is written down twice: once as the length of the list and once as the literal 2. The comment exists only because the two can drift apart.

That drift is a real hazard for this screen. The enter button is the only way forward to onViewClicked, which clears the first-launch flag and routes the user. Suppose a fourth image is appended and the check stays at 2. The button then shows on the third page and disappears on the fourth, the actual last page. Suppose instead the list shrinks to two images. Index 2 never exists, the button never appears, and the user is stuck on the guide.

I want the list to be the single source of truth. I will lift it out of the setAdapter call into a private static final List<Integer> field holding the three mipmap ids in their current order. The adapter gets that field, and a small private helper, isLastPage(int position), compares the position with the list's size minus one. The callback uses the helper instead of the literal. That needs one new import, java.util.List. Arrays stays because the field is still built with Arrays.asList.

I considered asking the adapter for its item count inside the callback, via viewPager2.getAdapter().getItemCount(). That would also avoid the literal. But it reaches through a nullable getter on every page change, and it ties the check to adapter internals I would rather not rely on. Keeping the count next to the list it comes from is simpler and reads better. A named constant for the index, such as LAST_PAGE = 2, would only move the duplication rather than remove it.

For the present data nothing observable changes. There are three images, so the size is 3 and the last index is 3 - 1 = 2. At position 2 the old check and the new helper both yield View.VISIBLE. At positions 0 and 1 both yield View.GONE. Swiping back from the last page hides the button exactly as before. Now take a hypothetical fourth image. The old lines give VISIBLE at position 2 and GONE at position 3. The new lines give GONE at 2 and VISIBLE at 3, which is the intended behaviour.

Edge cases are few. An empty list would make the last index -1, which no real position matches, but an empty guide is already meaningless and no callback position would arrive anyway. The list is built once and shared as a static field, and Arrays.asList is fixed-size. GuidePageAdapter probably only reads the list it is given, as it did with the inline list, so sharing the instance should be harmless. That is worth a quick check in the adapter. The resource ids are compile-time values, so initialising them in a static field is safe.

Other things need attention besides the check itself. The comment above setAdapter must no longer say the position check has to be changed by hand. It should say that images can be added or removed in the list alone. The comment inside onPageSelected talks about "index 2, the last page", and should just say "the last page". The class header still says three images, which remains true. onViewClicked, goNext, onPause and the public surface stay as they are, so the generated view binding that calls onViewClicked and the splash screen that starts this activity are unaffected.

A test should pin down the mapping from position to visibility against the list length rather than against a number. For the current list, positions 0 and 1 give GONE and position 2 gives VISIBLE. It should also cover that selecting position 1 after position 2 hides the button again. If the helper is exercised directly, a test asserting isLastPage(GUIDE_IMAGES.size() - 1) is true and isLastPage(0) is false guards against regressions whatever the list holds.

@@ -23,11 +23,20 @@
 import com.telvefen.worker.ui.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 引导页
  */
 public class GuidePageActivity extends BaseActivity {
+    /**
+     * 引导图，按列表顺序依次展示，最后一张显示进入按钮
+     */
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(
+            R.mipmap.guide_page_1,
+            R.mipmap.guide_page_2,
+            R.mipmap.guide_page_3);
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
     @BindView(R.id.btEnter)
@@ -39,15 +48,15 @@
 
         hideBaseToolBar();
 
-        // Page order follows list order, so index 2 is the third image; adding or removing images
-        // means changing the position check below.
-        viewPager2.setAdapter(new GuidePageAdapter(Arrays.asList(R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3)));
+        // Page order follows list order; the enter button follows the last index of GUIDE_IMAGES,
+        // so images can be added or removed in the list alone.
+        viewPager2.setAdapter(new GuidePageAdapter(GUIDE_IMAGES));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows only at index 2, the last page, and is hidden again if the user
+                // The button shows only on the last page, and is hidden again if the user
                 // swipes back.
-                btEnter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                btEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -99,4 +108,11 @@
             finish();
         }
     }
+
+    /**
+     * 是否为最后一页，由引导图数量决定
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.size() - 1;
+    }
 }
